The no-internet screen tests cover opening once per loss, swallowing back and closing on reconnection. They leave two parts of that lifecycle unchecked. Nothing shows that the manager stops reacting once its receiver is unregistered: a later loss should open nothing, and a later return should send no close broadcast. Nothing shows that the close broadcast alone is enough to finish an open screen, even with several screens open and no connectivity change behind it. Without these cases a receiver that is never unregistered, or a screen that only closes through the manager, would go unnoticed.

The existing first test registers the network state receiver, sends a lost-connectivity broadcast and checks that an intent for InternetConnectionActivity was started with FLAG_ACTIVITY_NEW_TASK. It then sends a second loss and asserts that nothing more started. It builds the screen from that intent, checks its text and that back is swallowed. Finally it goes online, sends a restored-connectivity broadcast, checks that some broadcast intent carries INTENT_ACTION_CLOSE_NO_INTERNET_VIEW and that the screen is finishing. It ends by calling unregisterNetworkStateReceiver, but nothing after that call is asserted, so unregistering is exercised without being tested.

The second test covers the options: clear task, a custom activity class, a custom layout and theme, and a screen created while online finishing at once. It never registers the receiver and never sends the close broadcast.

So two behaviours that matter to anyone using the manager are unpinned. First, unregisterNetworkStateReceiver must actually detach the manager. If it silently left the receiver attached, every test here would still pass, and an app that unregisters in onPause or similar would keep popping the screen up. Second, the screen's reaction to the close broadcast is only ever seen as the tail of the manager's reconnection path. The first test's comment says the open screen answers the broadcast by finishing, which suggests the screen listens for it itself. But the test cannot tell that apart from the manager finishing the screen some other way at the same moment.

I want a new case for each of these, plus a couple of sharper checks in the first test that use the same building blocks. To keep the new cases readable I add three small helpers next to broadcastConnectivity. One sends the close broadcast directly and idles the main looper, mirroring how broadcastConnectivity already works, so the screens' receivers run before any assertion. One counts broadcast intents whose action is INTENT_ACTION_CLOSE_NO_INTERNET_VIEW, filtering shadowOf(app).getBroadcastIntents() the same way the first test's anyMatch does. One returns the class name of the next started activity, or null when there is none, so a missing start fails as an assertion rather than a null pointer.

I choose a count rather than reusing anyMatch because the unregister case needs to say that no further close broadcast went out. The recorded broadcast list only grows, so after one close has been sent anyMatch stays true forever and cannot detect an extra one. Comparing the count before and after is the only way to see that nothing new was sent. I deliberately do not assert that the count is exactly one after the first reconnection. Nothing in these lines promises how many close broadcasts the manager sends per return, only that at least one is sent. So the new test records the value after reconnection, asserts it is positive, and later asserts it is unchanged.

The unregister case runs like this. Register, send a loss, and expect InternetConnectionActivity to be started. Go online and send a return; expect at least one close broadcast and no newly started activity. Then unregister, go offline, send a loss and expect nothing started; go online, send a return and expect the close count to be where it was.

The order matters. If I unregistered right after the first loss, the manager would probably still consider the screen open. A second loss would then start nothing simply because of the once-per-loss rule the first test already pins, and the assertion would prove nothing about unregistering. Closing first through a registered return puts the manager back into the state where, per the end of the first test, the next loss would open the screen again. Only then does an empty result after unregistering mean the receiver is gone.

Concretely, under the present lines, a manager whose unregister did nothing would pass the suite. Under the new lines, the post-unregister loss would start InternetConnectionActivity. nextStartedClassName would not matter there, because assertNull on getNextStartedActivity would fail. The post-unregister return would raise the close count from its recorded value, say from 1 to 2, and the equality would fail.

The close-broadcast case builds two InternetConnectionActivity instances with setup() while offline, which the @Before guarantees. It asserts neither is finishing, sends the close broadcast through the new helper, and asserts both are finishing. The receiver is never registered in this test and connectivity never changes, so the only thing that can finish the screens is the broadcast itself.

Two screens rather than one check that every open screen reacts, not just the most recent. That matters because the manager starts the screen with FLAG_ACTIVITY_NEW_TASK and, without clear task, an earlier instance could still be around. The precondition that a screen created offline does not finish is already implied by the first test, where the screen stays open after back. Asserting it explicitly here keeps the new test self-explanatory.

In the first test I add two sharper checks. Before building the screen, I assert that the close count is zero, so the close broadcast is shown not to come from the losses. After the screen finishes on reconnection, I assert that getNextStartedActivity is null, so coming back online only closes the screen and starts nothing.

That last check is safe because the earlier started intent was already consumed by getNextStartedActivity. The second-loss assertNull consumed nothing. Building the activity through Robolectric does not go through the application's startActivity queue. Neither loosens anything already there; the anyMatch and isFinishing checks stay as they are.

An edge I considered is whether sending the close broadcast from the test could leak into other tests' counts. It cannot. The close-count helper is only used in tests that never call the direct-send helper, and Robolectric gives each test a fresh application, so the recorded broadcast list starts empty. Another is whether setOnline alone could trigger the manager. In these tests the manager only ever reacts after broadcastConnectivity, so setOnline just prepares the state the manager probably reads when the broadcast arrives.

Finally, the header comment and the class Javadoc describe what the tests cover. The header lists the first and second tests, and the Javadoc states the open-once/close-on-return rule. Both would become incomplete, so I extend each: the header gains a description of the third and fourth tests, and the Javadoc mentions that the manager stops reacting once unregistered and that any open screen closes on the close broadcast. No production name or behaviour changes.

@@ -4,7 +4,9 @@
  * network. The first test drives the manager with connectivity broadcasts: the no-internet
  * activity must start once per loss, must ignore back, and must finish when connectivity returns.
  * The second checks the clear-task flag, a custom activity class, a custom layout and theme, and
- * that a screen opened while online finishes at once.
+ * that a screen opened while online finishes at once. The third checks that once the receiver is
+ * unregistered, neither a loss nor a return reaches the manager any more. The fourth checks that
+ * the close broadcast on its own finishes every open screen.
  */
 package nl.melbetra.support.networking;
 
@@ -39,6 +41,8 @@
 
 /**
  * L3: the no-internet screen opens once when connectivity is lost and closes when it returns.
+ * The manager stops reacting once its receiver is unregistered, and any open screen closes on the
+ * close broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetConnectionManagerTest {
@@ -72,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastClose() {
+        // Sends the close broadcast directly, as the manager does when connectivity returns, then
+        // idles the main looper so every open screen receives it before the test checks anything.
+        app.sendBroadcast(new Intent(MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many close broadcasts have been sent so far; the recorded list only grows, so tests
+     * compare counts to see whether another one went out.
+     */
+    private long closeBroadcastCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * The class name of the next started activity, or null when nothing was started.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /**
      * The text of the screen's layout, whose root is a TextView.
      */
@@ -95,6 +124,8 @@
         // A second loss while the screen is already open starts nothing more.
         broadcastConnectivity(true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Losses alone never ask the screen to close.
+        assertEquals(0, closeBroadcastCount());
 
         Activity screen = Robolectric.buildActivity(InternetConnectionActivity.class, opened).setup().get();
         assertEquals(app.getString(R.string.text_no_internet), shown(screen));
@@ -109,12 +140,39 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(intent -> MangroveSupport.INTENT_ACTION_CLOSE_NO_INTERNET_VIEW.equals(intent.getAction())));
         assertTrue(screen.isFinishing());
+        // Coming back online only closes the screen; it starts nothing new.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Closed, so the next loss opens the screen again.
         setOnline(false);
         broadcastConnectivity(true);
         assertEquals(InternetConnectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         manager.unregisterNetworkStateReceiver();
+    }
+
+    @Test
+    public void unregisteredReceiverNoLongerOpensOrClosesTheScreen() {
+        // While registered, a loss opens the screen as usual.
+        manager.registerNetworkStateReceiver();
+        broadcastConnectivity(true);
+        assertEquals(InternetConnectionActivity.class.getName(), nextStartedClassName());
+
+        // Back online while still registered: the screen is asked to close, so the manager no
+        // longer counts it as open and a later loss would open it again.
+        setOnline(true);
+        broadcastConnectivity(false);
+        long closes = closeBroadcastCount();
+        assertTrue(closes > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once unregistered, a new loss starts nothing and a new return sends no close broadcast.
+        manager.unregisterNetworkStateReceiver();
+        setOnline(false);
+        broadcastConnectivity(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        setOnline(true);
+        broadcastConnectivity(false);
+        assertEquals(closes, closeBroadcastCount());
     }
 
     @Test
@@ -141,4 +199,19 @@
         // A screen created while the network is already up finishes itself at once.
         assertTrue(Robolectric.buildActivity(InternetConnectionActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void closeBroadcastFinishesEveryOpenScreen() {
+        // Still offline, so both screens stay open after setup.
+        Activity first = Robolectric.buildActivity(InternetConnectionActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(InternetConnectionActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The broadcast alone closes them, with no connectivity change and without the manager's
+        // receiver ever being registered.
+        broadcastClose();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
